The parking order details bean hands back the fee, the amount paid and the coupon count only as raw strings. Every screen that shows an order has to parse them itself, and a blank or malformed value from the server can crash it. Floating-point parsing also gives inexact money. Nothing works out how much is still owed.

The bean should offer exact parsed values for the fee and the amount paid, and the outstanding difference between them. It should also give the coupon count as a number. Missing or malformed values should be handled predictably, and the existing string getters and the JSON shape must stay as they are.

Right now `ResultBean` is a plain holder. Seven `String` fields are filled either by the JSON converter or by the seven-argument constructor, and each has a getter and setter that pass the string through unchanged. The class comment says so directly: every value is a string, and the caller must parse the money and time fields before doing any arithmetic. The comment on `parking_money` and `pay_amount` adds that the class does not work out any difference between them.

That leaves each consumer of the bean with the same parsing work, and the easy way to do it is the wrong way. A caller that reaches for `Double.parseDouble` on `getParking_money()` and `getPay_amount()` gets binary floating-point amounts. Take a fee of "12.30" and a payment of "10.10". Subtracting the doubles gives a value that is not exactly 2.20, so the amount owed can print or compare wrongly. A caller that calls `Integer.parseInt` on `getCoupon_count()` throws `NumberFormatException` when the server sends an empty string. It also throws when the value has stray spaces, and it fails on null. The order details are shown on a payment screen through `showOrderCarDetails` and `setUI`, so that exception would surface right where the user is about to pay.

I want the parsing done once, in the bean that owns these fields, with exact arithmetic. For the two money fields I add accessors that return `BigDecimal`. `BigDecimal` keeps the decimal digits the server sent, so "12.30" minus "10.10" is exactly 2.20, with scale 2. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

On top of the two money accessors I add one that subtracts the payment from the fee. That is exactly the difference the field comment says the class does not compute. That comment and the class header both become false or incomplete, so I rewrite them. The header should now say that the money and coupon fields have parsed accessors. It must still say that the time fields (`create_time`, `parking_time`) are plain strings the caller has to interpret. I am not parsing time, because nothing in the bean tells me what format `parking_time` uses. Guessing a format would give a confident wrong answer.

I keep the new accessors additive and leave every existing one alone. `getParking_money`, `getPay_amount` and `getCoupon_count` still return the raw strings, and the setters still store what they are given. The constructor keeps its odd parameter order with `entrance_name` third. Changing it would silently scramble any positional call, since all seven parameters are `String`. The response is deserialized through the `getPayCarDetails` call on the API service. Gson-style converters bind fields, not methods, so adding methods without adding fields leaves the wire format and any serialized form untouched. I add no fields for cached parsed values for that reason. It also means a setter call can never leave a stale parsed value behind.

One alternative the code suggests is changing the field types themselves to `BigDecimal` and `int`. That would break `setUI`, which receives the `ResultBean` and today gets strings from the getters. It would also make deserialization fail outright on a value like "" rather than degrade gracefully. Another alternative is a separate utility class for parsing. That scatters knowledge of this response's quirks away from the one type that describes it, so I keep the logic next to the fields.

Next come the edge cases, and I want each to have one clear answer. The money parser returns null when the value is null, empty, only whitespace, or not a valid decimal. It trims first, so " 12.30 " parses to 12.30. Null is the honest answer for money: a missing fee is not the same as a zero fee, and returning zero would let a screen claim nothing is owed when the server simply said nothing. The difference accessor returns null if either side fails to parse, for the same reason.

When both sides parse, the difference accessor returns fee minus payment, even if that is negative. A negative result means more was paid than the fee. Clamping it to zero would hide that, and deciding how to present an overpayment belongs to the screen. I document the negative case in the method comment so nobody assumes the result is never below zero.

The coupon count is different. An absent or unreadable count reasonably means no usable coupons, and a count is a whole number, so that accessor returns a primitive `int`. It trims the value and falls back to 0 for null, blank or non-integer input. For example, " 3 " gives 3 and "" gives 0. With a plain `Integer.parseInt` in the caller, "" would throw instead.

The shared parsing lives in one private static helper inside `ResultBean`, so both money accessors behave identically. It catches only `NumberFormatException`, which is what `new BigDecimal` throws on bad text. I also check for null before trimming so the helper itself cannot throw. `BigDecimal` accepts forms such as "1E+2" as well. That is acceptable, since the value is still the number the text denotes.

A test should fix these behaviours in place. A fee of "12.30" with a payment of "10.10" must give an unpaid amount equal to `new BigDecimal("2.20")`, compared with `equals` so the scale is checked too. A payment of "" must make both the payment accessor and the unpaid accessor null, while the fee accessor still parses. A fee of "5" with a payment of "8" must give -3. A coupon count of null, of "" and of "abc" must each give 0, and " 3 " must give 3. The raw string getters must still return exactly what the constructor received, including the untrimmed whitespace.

@@ -1,9 +1,11 @@
 /*
  * Response with the details of one parking order: plate, creation time, entrance, parking time,
- * fee, amount paid and coupon count. Every value is a string, so the caller must parse the money
- * and time fields before doing any arithmetic on them.
+ * fee, amount paid and coupon count. Every value is stored as a string; the money and coupon
+ * fields also have parsed accessors, but the time fields are left for the caller to interpret.
  */
 package com.alvarel.idoru.model.bean;
+
+import java.math.BigDecimal;
 
 public class CarOrderDetailsResponse extends BaseResponse {
 
@@ -25,8 +27,8 @@
         private String create_time;
         private String parking_time;
         /**
-         * parking_money and pay_amount are stored separately; this class does not work out any
-         * difference between them.
+         * parking_money and pay_amount are stored separately as strings; getUnpaid_amount works
+         * out the difference between them when both of them parse.
          */
         private String parking_money;
         private String pay_amount;
@@ -50,6 +52,20 @@
 
         public String getCoupon_count() {
             return coupon_count;
+        }
+
+        /**
+         * coupon_count as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int getCoupon_count_value() {
+            if (coupon_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(coupon_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCoupon_count(String coupon_count) {
@@ -92,6 +108,13 @@
             return parking_money;
         }
 
+        /**
+         * parking_money as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getParking_money_value() {
+            return parseAmount(parking_money);
+        }
+
         public void setParking_money(String parking_money) {
             this.parking_money = parking_money;
         }
@@ -100,8 +123,43 @@
             return pay_amount;
         }
 
+        /**
+         * pay_amount as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPay_amount_value() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * parking_money minus pay_amount, or null when either of them does not parse. The result
+         * is negative when more was paid than the fee.
+         */
+        public BigDecimal getUnpaid_amount() {
+            BigDecimal money = getParking_money_value();
+            BigDecimal paid = getPay_amount_value();
+            if (money == null || paid == null) {
+                return null;
+            }
+            return money.subtract(paid);
+        }
+
         public void setPay_amount(String pay_amount) {
             this.pay_amount = pay_amount;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
